Every image request sends a User-Agent header with the version hard-coded as "1.7.5". After the next release that text will be wrong unless someone remembers to edit it by hand, and the server will see an outdated client version. The header should report the version that is actually installed, in the same "Wallzy ( version )" format. If the version cannot be read, it should fall back to today's value.

In onCreate, the OkHttp builder that backs Fresco gets an anonymous Interceptor. That interceptor has a field `userAgent` set to the literal "Wallzy ( 1.7.5 )", and it stamps that header onto every request it proceeds with. Nothing ties the "1.7.5" to the build. Its only source is a string someone typed once. The application already knows its real version through its package info, so the header and the installed app can drift apart with no warning. The fix belongs here because this class is the one place where the shared HTTP client is configured.

I want to keep the header's shape exactly as it is: the "Wallzy ( " prefix, the spaces inside the parentheses and the " )" suffix. A server may parse or log it, so only the version part should become dynamic. I will read `getPackageManager().getPackageInfo(getPackageName(), 0).versionName` once, in onCreate, before the client is built. I will not look it up per request inside intercept, because the version cannot change while the process runs. That also keeps the interceptor itself trivial. The result goes into a `final` local that the anonymous class captures. I am not relying on effectively-final capture, since the rest of this code uses pre-lambda style anonymous classes. This needs imports for PackageInfo and PackageManager.

There are two edge cases. First, getPackageInfo declares PackageManager.NameNotFoundException. It cannot really happen for our own package name, but it has to be caught. Second, versionName may be null if the manifest or Gradle config does not set one. In both cases I fall back to "1.7.5", so the header is never "Wallzy ( null )" and never worse than today. A catch that swallows the exception is fine here. A comment will say why, and no logging library is introduced for it. The existing comment "Sends a fixed User-Agent header with every request." becomes false, so I rewrite it to say the header carries the installed versionName.

Two examples. With versionName "1.8.0", the header today is "Wallzy ( 1.7.5 )" and afterwards it is "Wallzy ( 1.8.0 )". With a null versionName, both today and afterwards it is "Wallzy ( 1.7.5 )". Builds whose versionName happens to be 1.7.5 see no difference at all.

Callers are unaffected. No public static method changes, and the test subclass that calls super.onCreate keeps working, because the lookup runs against the app's own package. A test should run a request through the client with a mocked chain, or against a mock web server, and assert that the User-Agent equals "Wallzy ( " plus the manifest versionName plus " )". A second test should cover a package with no versionName and expect the fallback text.

@@ -8,6 +8,8 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.support.multidex.MultiDex;
 
 import com.crashlytics.android.Crashlytics;
@@ -65,10 +67,20 @@
 
         OkHttpClient.Builder okHttpClientBuilder = new OkHttpClient.Builder();
 
-        // Sends a fixed User-Agent header with every request.
+        // The User-Agent carries the installed versionName, falling back to 1.7.5 when it is unset.
+        String versionName = "1.7.5";
+        try {
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (packageInfo.versionName != null) {
+                versionName = packageInfo.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Our own package is always installed; keep the fallback version if the lookup fails.
+        }
+        final String userAgent = "Wallzy ( " + versionName + " )";
+
+        // Sends this User-Agent header with every request.
         okHttpClientBuilder.addInterceptor(new Interceptor() {
-            String userAgent = "Wallzy ( 1.7.5 )";
-
             @Override
             public Response intercept(Chain chain) throws IOException {
                 Request originalRequest = chain.request();
